The wrong-way detection between a player and a road always uses a fixed 90° cone around the road direction. Some tracks need a stricter or looser threshold. The allowed angular deviation should be configurable per player/road interaction, and the current 90° behaviour should stay the default.

When the player is near a tile, updateCollisionDate computes alpha, the heading minus the road direction, and folds it into [0, 360]. It then marks the player as going the wrong way when 90.0 < alpha < 270.0. Both bounds are literals, so a game that wants to flag a player heading 60° off the road, or one that wants to ignore anything short of a full reversal, has no way to do it. The only options are subclassing and duplicating the whole collision routine.

I'll keep the symmetric cone the code already uses and replace the literal 90 with a protected field, wrongWayAngle, defaulting to 90.0. The test becomes wrongWayAngle < alpha && alpha < 360.0 - wrongWayAngle. With the default, the bounds are 90 and 270, exactly as today, so the result for every existing caller is unchanged. That includes the circuit interaction that builds these objects with the two-argument constructor. I'm choosing a single half-angle rather than separate lower and upper bounds because the existing check is symmetric around 180 and nothing in the class suggests an asymmetric need. A public setter lets the circuit or game code tune the value per interaction without touching the constructor signature.

The setter clamps the value into [0, 180]. At 180 the interval 180 < alpha < 180 is empty, so the player is never flagged. At 0, every alpha strictly between 0 and 360 is flagged, and only an exact match with the road direction counts as the right way. A NaN argument makes both comparisons false, so the player is treated as going the right way. The equality edges keep today's convention: alpha exactly equal to wrongWayAngle, or to 360 - wrongWayAngle, is still the right way. The comment above the comparison has to describe the new bound instead of the fixed 90/270.

For example, take a heading of 60° on a road at 0°, so alpha is 60. Today 90 < 60 fails and trueWay is true. With setWrongWayAngle(45), 45 < 60 and 60 < 315, so trueWay becomes false. A heading of 0° on a road at 180° gives alpha 180, which is wrong way under both the default and 45. It is right way once the angle is set to 180. A test should pin these three cases plus the default-equals-today case.

@@ -28,6 +28,9 @@
 	/** Interaction dans le bon sens */
 	protected boolean trueWay = true;
 	
+	/** Écart angulaire maximal (en degrés) toléré avant de considérer le mauvais sens */
+	protected double wrongWayAngle = 90.0;
+	
 	// Constructeurs
 	/**
 	 * Crée une interaction Joueur / Route
@@ -119,10 +122,10 @@
 				alpha = alpha - 360;
 			}
 			
-			// More than 90° away from the road direction is the wrong way; exactly 90 or 270 still
-			// counts as the right way. A heading of 0° on a road at 180° gives 180, so the wrong
-			// way.
-			if(90.0 < alpha && alpha < 270.0)
+			// More than wrongWayAngle (90° by default) away from the road direction is the wrong
+			// way; exactly wrongWayAngle or 360 - wrongWayAngle still counts as the right way. A
+			// heading of 0° on a road at 180° gives 180, so the wrong way.
+			if(this.wrongWayAngle < alpha && alpha < 360.0 - this.wrongWayAngle)
 			{
 				this.trueWay = false;
 			}	
@@ -204,6 +207,16 @@
 	public boolean isTrueWay()
 	{
 		return this.trueWay;
+	}
+
+	/**
+	 * Définit l'écart angulaire maximal toléré avant de considérer le mauvais sens
+	 * 
+	 * @param angle en degrés, ramené entre 0 et 180
+	 */
+	public void setWrongWayAngle (double angle)
+	{
+		this.wrongWayAngle = Math.max (0.0, Math.min (180.0, angle));
 	}
 
 	public boolean isInTile()
